The vehicle preferences activity repeats itself in ways that make it harder to maintain than it should be. The same long path to the save button is spelled out everywhere the button is used, the vehicle id extra is looked up separately in two places, and every observer repeats the qualified activity name. The choice between changing the charging mode and saving preferences is buried in the click listener's setup. Please tidy this so that each of these things is expressed once and the save decision reads clearly. Behaviour must stay exactly the same for users and callers.

The activity treats the primary bottom button as its save button, but no property in the code gives it that name. The path `binding.bottomButtons.primaryButton` occurs six times: once in the toolbar's close action, four times while the button is set up, and once in the `hasChangesState` observer. These uses are connected, because the enabled state set by the observer is the same state that the close action reads to decide whether to show `ExitConfirmationDialog`. A reader has to notice that three separate functions refer to one view.

The vehicle id has a smaller version of the same problem. `observeData` reads the extra with `intent?.getStringExtra(ID_VEHICULO)` to decide whether to load preferences, and `showPreferencesFragment` performs the same lookup to build the `SelectedVehicle`. Both must refer to the same vehicle, so it makes sense for them to share one expression. They differ only in how they treat a missing value: the first skips the load, while the second falls back to an empty string through `orEmpty`.

I want two small private properties, `saveButton` and `vehicleId`, both written as getters. A getter matters for the button, because an initialiser would touch `binding` while the activity is being constructed, probably before the layout is inflated. It matters for the id as well, because the present code reads the intent each time it needs the value. A `lazy` property would freeze the first answer, and that would be a subtle change if the intent were ever replaced.

`vehicleId` keeps the type `String?` on purpose. If I put `orEmpty` inside the property, `observeData` would no longer be able to tell a missing id from a present one, and it would ask the view model to load preferences for an empty id. So each place keeps its own handling of null, and only the lookup is shared. The name extra is read once in these lines, so it gains nothing from a property of its own.

The click listener is the next awkward part. It sits inside the setup code and holds an `if`, a nested `when` and an `else if`, so the most important decision on the screen is indented under lines about visibility and text. I move that decision into `saveChanges`, and the choice between the two charging calls into `applyChargeMode`. The setup function then only configures the button, and the listener is a single call.

The order of the checks has to survive this. Today `hasModeChanged` is asked first, and `hasPreferencesChanged` is asked only when the first answer is false. A `when` without a subject evaluates its branches from top to bottom and stops at the first true condition, so it gives the same precedence and the same short-circuiting. It has no `else` branch, because a click with neither change does nothing today and should still do nothing. The existing comment about precedence remains accurate, so it moves along with the code.

Take a click where the mode has changed to `ChargingMode.AUTO` and the preferences have changed too. Under the present lines the outer `if` is true, the inner `when` matches `AUTO`, and `disableDevices(true)` is called, while `savePreferences` is not. Under the new lines the first branch of `saveChanges` matches, `applyChargeMode` selects `AUTO`, and again only `disableDevices(true)` runs. If only the preferences have changed, both forms reach `savePreferences` and make no charging call.

It would be tempting to run both actions when both things have changed, but that would be a change of behaviour and not a simplification. The comment states plainly that the mode wins, so I treat that as a decision and leave it alone. I also avoid merging the two checks into combined conditions such as a mode change together with `AUTO`, because that would ask the view model the same question more than once and hide the simple precedence.

The observers are noisy for a different reason. Because they sit inside `with(viewModel)`, a plain `this` means the view model, so each of the four `observe` calls must name the activity as `this@AsaModificarPreferenciasVehiculoElectricoActivity`, and the snackbar call does so a fifth time. The block saves a short `viewModel.` prefix at the cost of a very long label. If I drop the block and write the prefix, `this` is the activity again, both as lifecycle owner and as the snackbar's first argument. The registration order stays as it is.

In the `hasChangesState` observer, the inner `let` introduces a second `it` that shadows the first. Naming the inner value `enabled` removes that ambiguity, and the safe call stays. For example, when the button is enabled and the observer receives null, the present code skips the assignment and the button remains enabled; the new code does the same. With false, both versions disable the button, and the close action then finishes the activity without asking. Replacing the safe call with a comparison to true would look tidier, but it would turn null into a disabled button.

The `it!!` on `preferencesState` stays too. Its comment says that a null emission throws, and softening that would alter what happens on bad data, which is outside a tidy-up. On the calling side, the dashboard's preferences tab starts this screen through `createIntent`, which keeps its signature and its extras, so that caller needs no attention. The new members are private, so nothing outside the class can come to depend on them.

Since behaviour should not move, tests should pin down the present results. The most useful cases are the save click with a mode change to `AUTO`, with a change to another mode, with both kinds of change, with preferences only, and with neither. A further case should emit true and then null from `hasChangesState` and check that the button is still enabled. Finally, launching without an id should trigger no call to `getPreferences`, which guards the nullable `vehicleId` against a later careless default.

@@ -36,6 +36,13 @@
     BaseFullScreenDialogFragment.DismissListener {
     override val viewModel: EvChargeViewModel by viewModels()
 
+    // Its enabled state also tells whether there are unsaved changes.
+    private val saveButton
+        get() = binding.bottomButtons.primaryButton
+
+    private val vehicleId: String?
+        get() = intent?.getStringExtra(ID_VEHICULO)
+
     override fun inflateBinding(): ActivityAsaModificarPreferenciasVehiculoElectricoBinding =
         ActivityAsaModificarPreferenciasVehiculoElectricoBinding.inflate(layoutInflater)
 
@@ -55,7 +62,7 @@
         observeViewModel()
         // Without an id extra, nothing is loaded and editing is left unchanged, so no preferences
         // fragment is ever shown.
-        intent?.getStringExtra(ID_VEHICULO)?.let {
+        vehicleId?.let {
             viewModel.editing = true
             viewModel.getPreferences(it)
         }
@@ -67,7 +74,7 @@
         setLinkVisible(false)
         setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
             // An enabled save button means there are unsaved changes: ask before closing
-            if (binding.bottomButtons.primaryButton.isEnabled) {
+            if (saveButton.isEnabled) {
                 ExitConfirmationDialog(this).attachTo(this@AsaModificarPreferenciasVehiculoElectricoActivity)
             } else {
                 finish()
@@ -81,48 +88,49 @@
         binding.bottomButtons.secondaryButton.visibility = View.GONE
         // The button starts disabled, and only a true value from hasChangesState enables it. That
         // enabled state is also what the close button checks for unsaved changes.
-        binding.bottomButtons.primaryButton.isEnabled = false
-        binding.bottomButtons.primaryButton.visibility = View.VISIBLE
-        binding.bottomButtons.primaryButton.setText(getString(R.string.asa_guardar_cambios))
-        binding.bottomButtons.primaryButton.setOnClickListener {
-            // A mode change wins over a preference change. If both changed, this click runs only
-            // the mode action. For example, switching to AUTO calls disableDevices(true), while
-            // any other mode calls startCharge. When neither check is true, the click does
-            // nothing.
-            if (viewModel.hasModeChanged()) {
-                when (viewModel.chargeMode) {
-                    ChargingMode.AUTO -> viewModel.disableDevices(true)
-                    else -> viewModel.startCharge()
-                }
-            } else if (viewModel.hasPreferencesChanged()) {
-                viewModel.savePreferences()
-            }
+        saveButton.isEnabled = false
+        saveButton.visibility = View.VISIBLE
+        saveButton.setText(getString(R.string.asa_guardar_cambios))
+        saveButton.setOnClickListener { saveChanges() }
+    }
+
+    private fun saveChanges() {
+        // A mode change wins over a preference change. If both changed, this click runs only
+        // the mode action. For example, switching to AUTO calls disableDevices(true), while
+        // any other mode calls startCharge. When neither check is true, the click does
+        // nothing.
+        when {
+            viewModel.hasModeChanged() -> applyChargeMode()
+            viewModel.hasPreferencesChanged() -> viewModel.savePreferences()
+        }
+    }
+
+    private fun applyChargeMode() {
+        when (viewModel.chargeMode) {
+            ChargingMode.AUTO -> viewModel.disableDevices(true)
+            else -> viewModel.startCharge()
         }
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            preferencesState.observe(this@AsaModificarPreferenciasVehiculoElectricoActivity) {
-                // The non-null assertion throws if preferencesState ever emits null.
-                showPreferencesFragment(it!!)
-            }
+        viewModel.preferencesState.observe(this) {
+            // The non-null assertion throws if preferencesState ever emits null.
+            showPreferencesFragment(it!!)
+        }
 
-            hasChangesState.observe(this@AsaModificarPreferenciasVehiculoElectricoActivity) {
-                // A null emission leaves the button's current enabled state as it is.
-                it?.let {
-                    binding.bottomButtons.primaryButton.isEnabled = it
-                }
-            }
+        viewModel.hasChangesState.observe(this) {
+            // A null emission leaves the button's current enabled state as it is.
+            it?.let { enabled -> saveButton.isEnabled = enabled }
+        }
 
-            preferencesSavedEvent.observe(this@AsaModificarPreferenciasVehiculoElectricoActivity) {
-                showSuccessScreen()
-            }
+        viewModel.preferencesSavedEvent.observe(this) {
+            showSuccessScreen()
+        }
 
-            messages.observe(this@AsaModificarPreferenciasVehiculoElectricoActivity) {
-                // Each emitted message is shown as a snackbar on this activity, with null passed
-                // as the last argument.
-                SnackBarHelper.show(this@AsaModificarPreferenciasVehiculoElectricoActivity, it, null)
-            }
+        viewModel.messages.observe(this) {
+            // Each emitted message is shown as a snackbar on this activity, with null passed
+            // as the last argument.
+            SnackBarHelper.show(this, it, null)
         }
     }
 
@@ -134,7 +142,7 @@
         showFragment(
             AsaPreferenciasVehiculoElectricoFragment.newInstance(
                 SelectedVehicle(
-                    intent?.getStringExtra(ID_VEHICULO).orEmpty(),
+                    vehicleId.orEmpty(),
                     intent?.getStringExtra(NOMBRE_VEHICULO).orEmpty(),
                 ),
                 enodePreferences,
